The history screen tests say that delete and clear all ask first, but they never prove it. The helper that accepts the confirmation would pass even if the rows were already being removed when the question appeared, or if it picked up a dialog that was already closed. Backing out of either question is not covered at all.

The tests should fail if history disappears before the user agrees, if declining removes anything, or if a second request does not ask again. Lost history cannot be undone, so this promise needs a real check.

The promise these tests exist to protect is stated in their own comments: delete and clear all first open an AlertDialog, and the row stays until the confirmation is accepted. I look at what confirm does to see whether that is checked. It takes the latest AlertDialog, compares its message with a string resource, presses the positive button and idles the main looper. Nothing in it looks at the list, so the part about the row staying is only a comment.

The consequence is easy to work out for a faulty screen that starts the deletion as soon as the menu entry is picked and opens the dialog as well. In the existing test the delete is picked at position 3, which is "b". The dialog is there, the message is right, the button is pressed, and the test then waits for the today header, "new", the old date header and "c". That list arrives whether "b" went before the question or after it, so the test passes for a screen that does not really ask.

Clear all has the same hole. After confirm the test waits for the empty text to become visible and checks that no rows remain. A screen that empties the table on the first tap and shows a decorative question ends in the same state.

There is a second weakness in how the dialog is found. The latest dialog that Robolectric hands out is the last one created, and it remains so after it is dismissed. The message comparison catches a leftover only when the two questions have different texts. As soon as a test asks the same question twice, a dialog from the first round satisfies the check in the second, even if the screen has stopped asking. I want a helper, openDialog, that insists on isShowing before it compares the message.

With that in place, confirm can take the rows that are supposed to be listed and compare them with rows(recycler) before it presses anything. For the existing delete the caller passes edited, and for clear all it passes deleted, so both calls state what must still be there while the question is open. I also have confirm check that the dialog is gone once the looper has idled, because a button that leaves the question standing is a fault too.

That immediate comparison is necessary but not sufficient. The existing comment on clear all says the clear is applied asynchronously, and a delete is probably handled the same way. A wrongful removal can therefore be on its way while the old rows are still on screen, and a single look at the list would miss it. Sleeping for a while before looking would be slow and arbitrary, and waiting for the same list that is already displayed returns at once and proves nothing.

I prefer to give the list a reason to be read again. The tests can already insert rows through the insert helper, and the screen picks up such rows while it is open. So assertKept inserts one more row under the old date and waits for the previous list plus that row. Any list containing the new row comes from a read made after the insert, and a row removed before that insert cannot be in it. The wait then never sees the expected list and the check fails.

This is not a perfect barrier. If a faulty removal were delayed long enough to run after the insert and the refresh, one check could still miss it. The error goes only one way, though: a correct screen never fails because of it. A delayed removal also has a second chance to be caught, because the same check runs again after declining and each round carries forward the full list from the previous one.

Take the new delete case as an example. It starts with "a" and "b" under 01-Jan-2020 and picks delete at position 1, which is "a". On a correct screen, assertKept with "c" waits for the date header, "a", "b" and "c", each item with its localhost part, and gets exactly that. On the faulty screen the list settles at the header, "b" and "c", so the comparison fails while the question is still open. With confirm as it stands today, that same faulty screen goes through unnoticed.

Declining is the other half of asking, and it needs its own helper. I use dialog.cancel(), which is the same way out that the back button takes, and I check that the dialog closes. Pressing the negative button would also be reasonable, but I would first have to check that both dialogs define one; they probably do. Cancelling does not depend on that, and it catches a screen that wrongly ties its removal to the dialog closing instead of to the positive button.

After declining, each new case asks a second time and accepts. This is where isShowing earns its place, because both rounds use the same message. If the second pick opened nothing, the latest dialog would be the cancelled one. Its text would still match, and today's kind of lookup would go on to press its button. Under the new check, isShowing is false and the test stops there with the right cause.

I am careful about when the extra rows go in. They are inserted while the first question is open and again after it is declined, but never between the second question and its acceptance. The code behind the positive button may hold on to a row or a position, and refreshing the list under it could disturb that. It is a separate matter, and I do not want it to decide the outcome here. The marker rows also share the last date, so they land at the end and "a" stays at position 1 for the second pick.

The two questions get separate tests instead of a longer version of the existing one. The existing scenario keeps its sequence and all its checks, with the stricter confirm, while each new test has one story: ask, keep, decline, keep, ask again, accept. At the end of the delete case the expected list is the kept one without "a". At the end of the clear all case, the empty text must be visible and the rows empty. A failure then points directly at the action that broke its promise.

The helpers are private to the test class, so the extra parameter on confirm affects only its two current calls. The comment at the top describes only accepting the dialog and has to mention declining as well, and android.app.AlertDialog needs an import for the return type of openDialog. No application code is involved. What remains to be confirmed is that both new cases pass on the real screen, since they rely on the dialogs being cancellable from code, which Dialog.cancel allows.

@@ -2,10 +2,12 @@
  * Runs HistoryActivity against the app's Room database with the shared helpers from ListScreenKit
  * in this package. The scenarios match the downloads screen: tap to open in the browser, grouping
  * by date header, the search action and filtering, edit, delete and clear all. The difference is
- * that delete and clear all first open an AlertDialog, which confirm checks and accepts.
+ * that delete and clear all first open an AlertDialog: confirm checks and accepts it, decline
+ * checks it and backs out. Nothing may be removed before the dialog is accepted.
  */
 package com.selnorel.app.history.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Checks that every listed row is still in the table. A removal runs off the main thread, so the
+     * old rows may stay on screen for a moment after it; the marker row forces a fresh list, which
+     * lacks whatever was removed before. The listed rows must end with those of 01-Jan-2020, since
+     * the marker goes under that date. Returns the rows with the marker.
+     */
+    private fun assertKept(listed: List<String>, marker: String): List<String> {
+        insert(marker to "01-Jan-2020")
+        val expected = listed + "$marker|localhost"
+        assertEquals(expected, awaitRows(recycler, expected))
+        return expected
+    }
+
+    /**
      * Inserting first means the activity's first query already returns these rows; no arguments
      * leaves the table as it is.
      */
@@ -54,14 +69,37 @@
     }
 
     /**
-     * Takes the most recent AlertDialog, checks its message against the string resource, presses
-     * the positive button, and idles so the action it posts runs.
-     */
-    private fun confirm(message: Int) {
+     * Takes the most recent AlertDialog and checks its message against the string resource. A
+     * dismissed dialog remains the most recent one, so it must also be showing; otherwise an
+     * earlier question could pass for a new one.
+     */
+    private fun openDialog(message: Int): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(message), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /**
+     * Checks that the dialog is open while the listed rows are all still there, presses the
+     * positive button, and idles so the action it posts runs.
+     */
+    private fun confirm(message: Int, listed: List<String>) {
+        val dialog = openDialog(message)
+        assertEquals(listed, rows(recycler))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Backs out of the open dialog the way the back button does, without pressing any button.
+     */
+    private fun decline(message: Int) {
+        val dialog = openDialog(message)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -134,17 +172,53 @@
         // After the edit, position 3 is "b": 0 today header, 1 new, 2 old date header, 3 b.
         pickRowMenu(recycler, 3, R.id.delete)
         // Unlike downloads, the row stays until this confirmation is accepted.
-        confirm(R.string.delete_confirm_msg)
+        confirm(R.string.delete_confirm_msg, edited)
         val deleted = listOf("Today, $today", "new|localhost", "01-Jan-2020", "c|localhost")
         assertEquals(deleted, awaitRows(recycler, deleted))
 
         activity.findViewById<View>(R.id.clearAllHistories).performClick()
         // Clear all also asks first, with its own message.
-        confirm(R.string.delete_all_history_msg)
+        confirm(R.string.delete_all_history_msg, deleted)
         // The clear is applied asynchronously, so the empty text only becomes visible once the
         // emptied list arrives.
         await { activity.findViewById<View>(R.id.emptyHistories).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), rows(recycler))
         assertEquals(View.GONE, recycler.visibility)
     }
+
+    @Test
+    fun decliningDeleteKeepsTheRowAndTheNextDeleteAsksAgain() {
+        start("a" to "01-Jan-2020", "b" to "01-Jan-2020")
+        val listed = listOf("01-Jan-2020", "a|localhost", "b|localhost")
+        assertEquals(listed, awaitRows(recycler, listed))
+
+        // Neither asking nor declining may remove "a", so each is followed by its own marker row.
+        pickRowMenu(recycler, 1, R.id.delete)
+        val whileAsked = assertKept(listed, "c")
+        decline(R.string.delete_confirm_msg)
+        val afterDeclining = assertKept(whileAsked, "d")
+
+        // The markers went to the end, so "a" is still at position 1.
+        pickRowMenu(recycler, 1, R.id.delete)
+        confirm(R.string.delete_confirm_msg, afterDeclining)
+        val deleted = afterDeclining - "a|localhost"
+        assertEquals(deleted, awaitRows(recycler, deleted))
+    }
+
+    @Test
+    fun decliningClearAllKeepsEveryRowAndTheNextClearAllAsksAgain() {
+        start("a" to "01-Jan-2020", "b" to "01-Jan-2020")
+        val listed = listOf("01-Jan-2020", "a|localhost", "b|localhost")
+        assertEquals(listed, awaitRows(recycler, listed))
+
+        activity.findViewById<View>(R.id.clearAllHistories).performClick()
+        val whileAsked = assertKept(listed, "c")
+        decline(R.string.delete_all_history_msg)
+        val afterDeclining = assertKept(whileAsked, "d")
+
+        activity.findViewById<View>(R.id.clearAllHistories).performClick()
+        confirm(R.string.delete_all_history_msg, afterDeclining)
+        await { activity.findViewById<View>(R.id.emptyHistories).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), rows(recycler))
+    }
 }
